The native express ad only works if the app sets its listeners before loading finishes. The views copy the express listener and the media listener at the moment they are built. If the express listener is set later, the loaded views, or the no-fill error, are simply lost. Views that already exist keep the old listener. GDT video views never receive a media listener that is set after the load. The ad should work whatever order the listeners are set in. A result that arrives early should be delivered exactly once when a listener appears. Listeners set later should reach every view already built.

Today the class hands out listeners in one shot, inside `createView`. For each record it builds an `EAdNativeExpressView`. GDT video views get `setMediaListener(mediaListener)`. TT and Ks views get `setExpressEmarListener(expressAdListener)`. Fallback records get a `NativeExpressEmarView` with `setAdExpressListener(expressAdListener)`. The final dispatch only runs `if (expressAdListener != null)`, and the comment there says plainly that without a listener the built views are dropped. The class header says the same thing as a rule: listeners must be set before `createView`. The rule is written down, but nothing enforces it or recovers from breaking it.

I think this is a real gap and not just a documentation matter. The load is driven by the base ad, so the callback can come at a time the caller does not control. Today's callers get away with it: the list manager and the simple helper both build the ad and call `setExpressAdListener` straight away. Any caller that configures the listener a little later hits three separate failures. It gets no `onADLoaded` at all. Views built before the call keep reporting to the old listener or to null. A GDT video view never gets the media listener.

For the missing result, I want the class to hold on to the outcome it could not deliver. I add `pendingViews`, which holds the list that would have gone to `onADLoaded`, and `pendingNoAd`, which marks a no-fill that went unreported. The final branch of `createView` becomes a three-way choice. With a listener it behaves exactly as now. Without one, a null list sets `pendingNoAd` and a non-empty list is stored in `pendingViews`. `onNoDefaultAd` gets the same treatment: with no listener it records a pending no-fill and clears any pending views, so the latest outcome wins.

Delivery happens in a new private `deliverPendingResult`, which runs at the end of `setExpressAdListener`, after the click-forwarding `AdListener` is installed. It returns at once if the new listener is null. This means a caller that clears the listener does not lose the waiting result; a later non-null listener still receives it. It clears the pending state before it calls the listener. So if the listener calls `setExpressAdListener` again from inside `onADLoaded` or `onNoAD`, the same result cannot be delivered twice. Pending views take precedence over the no-fill flag, but in practice only one of them is set at a time: `createView` resets both at its start, and `onNoDefaultAd` clears the views when it sets the flag.

For the stale listeners I need to remember which views were built and what kind each one is. `builtViews` keeps every view from the latest `createView`. `gdtVideoViews` keeps those that went through the video branch, where `getAdPatternType() == 2` and `setGdtAdVideo(true)` is called. `thirdPartyViews` keeps the TT and Ks views.

I could ask each view what it carries, but the only accessor the class already uses on the view is `getExpressEmarView()`. So for the fallback views I reuse that: I walk `builtViews` and update any non-null `NativeExpressEmarView`. For the other two kinds I record the type myself at the point of construction, where it is already known. All three lists are cleared at the start of `createView`, so a second load does not keep pushing listeners into views from the first one.

I considered a simpler route: document the ordering rule more loudly, or throw when `createView` runs without a listener. Throwing would break the no-listener path, which today is a silent no-op. That path is legitimate for a caller that only cares about clicks through the base ad. Propagating listeners keeps that path as it is and makes the late-listener case work, so I prefer it.

With the new code, `setMediaListener` loops over `gdtVideoViews` and calls `setMediaListener` on each one with the new value. Non-video GDT views, TT, Ks and fallback views never received a media listener from `createView`, so they do not get one now either. That keeps the two paths consistent.

`setExpressAdListener` now pushes the new value through `setExpressEmarListener` on the third-party views and through `setAdExpressListener` on every fallback emar view. It does this right after assigning the field, so it propagates whatever is passed, including null. Passing null therefore silences views that were already built, which matches what replacing the listener means.

The click path stays untouched. `onAdViewClick` still reports `eAdNativeExpressView`, the first view recorded. I deliberately do not reset that field when a later load comes back empty, because that would change what a click after a failed reload reports. The comment on that callback stays accurate, since the fallback child is still attached only in the fallback branch.

Two comments become false and need fixing. The first is the class header's "must be set before createView" rule. The second is the field comment saying results are "not delivered anywhere" while the listener is null. The dispatch comment about dropped views must also change, to say the result is kept and handed over later. I also extend the `setExpressAdListener` doc comment. It now says that the setter passes the listener on to existing views and may call `onADLoaded` or `onNoAD` synchronously. That synchronous call is one behaviour a caller can newly observe.

Example one: two records come in, the first a GDT video view and the second a plain record. The listener is set only after load. Under the present lines, the dispatch `if` is false, both views are built and lost, and the fallback emar view holds a null listener. Under the new lines, `pendingViews` holds the two-element list. `setExpressAdListener(listener)` gives the fallback emar view the new listener, and `deliverPendingResult` then calls `listener.onADLoaded` with that same two-element list. If a media listener is set afterwards, only the first view gets it.

Example two is the path every caller uses today: the listener is set immediately and `createView` runs with an empty list. Before and after, `onNoAD` fires once with `NO_FILL` and "对不起，没有广告填充". Nothing is left pending, because the listener branch runs first, so the setter call that came earlier has nothing to deliver. The existing unit test builds the ad with width -1, height -2 and ONE_IMAGE and sets the listener up front, so its expectations hold.

Tests should pin down the new guarantees. One test sets the listener after `createView` and expects exactly one `onADLoaded` with the built list. A second test calls `setExpressAdListener` twice after that and checks there is no second delivery. A third covers a no-fill with no listener, which should turn into one `onNoAD` once a listener is set. A fourth confirms that `setExpressAdListener(null)` keeps the pending result for a later listener. A fifth is a fallback-view test: after a late `setExpressAdListener`, the view's `getExpressEmarView()` should report to the new listener. A sixth checks that after a second `createView`, listener changes no longer reach views from the first load.

@@ -4,8 +4,9 @@
  * width and height. Each view is filled from whichever source its record carries: a GDT view, a TT
  * ad, a Ks feed ad, or else a NativeExpressEmarView laid out with layoutType. setExpressAdListener
  * also installs a click-only AdListener on the base ad, which forwards clicks to the listener
- * together with the first view built. Listeners must be set before createView, because they are
- * copied into each view when it is built.
+ * together with the first view built. Listeners set after createView are passed on to the views
+ * already built, and a result that arrived while no express listener was set is delivered once,
+ * as soon as one is set.
  */
 package com.dranero.sspsdk.ads;
 
@@ -31,10 +32,32 @@
 public class SdkNativeExpressAd extends BasicAd {
 
     /**
-     * Receives loaded views, no-fill errors and clicks; while it is null, results from createView
-     * are not delivered anywhere.
+     * Receives loaded views, no-fill errors and clicks; while it is null, the latest result from
+     * createView or onNoDefaultAd is kept and handed over by setExpressAdListener.
      */
     private EAdNativeExpressListener expressAdListener;
+
+    /**
+     * Every view built by the latest createView, kept so that listeners set later still reach them.
+     */
+    private final List<EAdNativeExpressView> builtViews = new ArrayList<>();
+
+    /**
+     * The views in builtViews that play GDT video and therefore take the media listener.
+     */
+    private final List<EAdNativeExpressView> gdtVideoViews = new ArrayList<>();
+
+    /**
+     * The views in builtViews backed by a TT or Ks ad, which report through the express listener.
+     */
+    private final List<EAdNativeExpressView> thirdPartyViews = new ArrayList<>();
+
+    /**
+     * Result that found no express listener: the loaded views, or a no-fill when pendingNoAd is
+     * set. Delivered once by setExpressAdListener and then cleared.
+     */
+    private List<EAdNativeExpressView> pendingViews;
+    private boolean pendingNoAd;
 
     private EAdNativeExpressMediaListener mediaListener;
 
@@ -81,6 +104,12 @@
         // Stays null when the input is null or empty, which the listener branch below turns into a
         // no-fill error.
         List<EAdNativeExpressView> infoAdViewList = null;
+        // A new load replaces the views and any undelivered result of the previous one.
+        builtViews.clear();
+        gdtVideoViews.clear();
+        thirdPartyViews.clear();
+        pendingViews = null;
+        pendingNoAd = false;
         if (adInfoList != null && !adInfoList.isEmpty()) {
             infoAdViewList = new ArrayList<>();
             for (AdNativeInfoBean adInfoBean : adInfoList) {
@@ -96,10 +125,12 @@
                     if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                         adNativeExpressView.setGdtAdVideo(true);
                         adNativeExpressView.setMediaListener(mediaListener);
+                        gdtVideoViews.add(adNativeExpressView);
                     }
                 } else if (adInfoBean.getTtNativeExpressAd() != null) {
                     //表明是穿山甲的广告
                     adNativeExpressView.setTTAd(adInfoBean.getTtNativeExpressAd());
+                    thirdPartyViews.add(adNativeExpressView);
                     adNativeExpressView.setExpressEmarListener(expressAdListener);
                     // The TT view receives this ad object as well as the express listener.
                     adNativeExpressView.setBasicAd(this);
@@ -107,6 +138,7 @@
                     SdkLogger.info(TAG, "这次是快手广告");
                     //表明是快手的广告
                     adNativeExpressView.setKsFeedAd(adInfoBean.getKsFeedAd());
+                    thirdPartyViews.add(adNativeExpressView);
                     adNativeExpressView.setExpressEmarListener(expressAdListener);
                     adNativeExpressView.setBasicAd(this);
                 } else {
@@ -120,6 +152,7 @@
                     adNativeExpressView.setExpressEmarView(expressEmarView);
                 }
                 infoAdViewList.add(adNativeExpressView);
+                builtViews.add(adNativeExpressView);
             }
         }
         if (infoAdViewList != null && !infoAdViewList.isEmpty()) {
@@ -127,18 +160,27 @@
             eAdNativeExpressView = infoAdViewList.get(0);
         }
         // A null or empty input gives a null list and a no-fill error NO_FILL. A non-empty input
-        // always gives a non-empty list. Without a listener the built views are dropped.
+        // always gives a non-empty list. Without a listener the result is kept and delivered once
+        // setExpressAdListener is called.
         if (expressAdListener != null) {
             if (infoAdViewList == null) {
                 expressAdListener.onNoAD(new EAdError(NO_FILL, "对不起，没有广告填充"));
             } else {
                 expressAdListener.onADLoaded(infoAdViewList);
             }
+        } else if (infoAdViewList == null) {
+            pendingNoAd = true;
+        } else {
+            pendingViews = infoAdViewList;
         }
     }
 
     public void setMediaListener(EAdNativeExpressMediaListener mediaListener) {
         this.mediaListener = mediaListener;
+        // GDT video views built earlier copied the old listener, so hand them the new one too.
+        for (EAdNativeExpressView view : gdtVideoViews) {
+            view.setMediaListener(mediaListener);
+        }
     }
 
 
@@ -159,16 +201,30 @@
         super.onNoDefaultAd(channelRequestLimit, adId);
         if (expressAdListener != null) {
             expressAdListener.onNoAD(new EAdError(NO_FILL, "对不起，没有广告填充"));
+        } else {
+            pendingViews = null;
+            pendingNoAd = true;
         }
     }
 
     /**
      * Also replaces the base ad's AdListener, so one set earlier through setAdListener is dropped;
      * only the click callback does any work, and load, failure, show and close events are ignored
-     * here.
+     * here. The new listener, even null, is also passed to the TT, Ks and own-SDK views already
+     * built, and a non-null listener immediately receives, once, a result that arrived while no
+     * listener was set.
      */
     public void setExpressAdListener(EAdNativeExpressListener expressAdListener) {
         this.expressAdListener = expressAdListener;
+        for (EAdNativeExpressView view : thirdPartyViews) {
+            view.setExpressEmarListener(expressAdListener);
+        }
+        for (EAdNativeExpressView view : builtViews) {
+            NativeExpressEmarView expressEmarView = view.getExpressEmarView();
+            if (expressEmarView != null) {
+                expressEmarView.setAdExpressListener(expressAdListener);
+            }
+        }
         // 整体广告的点击转给模块广告的监听
         setAdListener(new AdListener() {
             @Override
@@ -209,6 +265,27 @@
                 }
             }
         });
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a result that arrived before any express listener to the listener now set. The pending
+     * state is cleared first, so a listener that sets itself again from the callback is not called
+     * twice.
+     */
+    private void deliverPendingResult() {
+        if (expressAdListener == null) {
+            return;
+        }
+        if (pendingViews != null) {
+            List<EAdNativeExpressView> views = pendingViews;
+            pendingViews = null;
+            pendingNoAd = false;
+            expressAdListener.onADLoaded(views);
+        } else if (pendingNoAd) {
+            pendingNoAd = false;
+            expressAdListener.onNoAD(new EAdError(NO_FILL, "对不起，没有广告填充"));
+        }
     }
 
 }
